The book-screen tests each check only one direction of a behaviour. The DESCRIPTION tab is clicked but never clicked back to CONTENT. The heart is tapped, but nothing checks that the screen shows the stored state when the same book is opened again from the book list. The favourites filter is tried with a single lower-case query. There is also no check of an empty favourites list, or of a query that matches nothing. Please cover these round trips so that state the screens get wrong on reopening or on switching back is caught.

The test class drives two areas through Robolectric: the book screen opened from a row of the list, and the favourite heart with the favourites list it feeds. `checkBook` reads the title, the tab labels, the strip colour and the chapter names. It clicks the DESCRIPTION tab, idles the main looper and checks that page 1 is showing with the blue strip. Then it closes the screen. Nothing ever returns to the CONTENT tab. A pager that switches away correctly but never restores the dark blue strip, or loses the chapter list on the way back, passes today.

The heart test taps rows 0 and 4 from the book list, checking that each opens with the empty drawable, shows the full one after the click and stores 1. It then moves to the favourites list through the drawer and unhearts the filtered row. So the only place where an already-hearted book is opened is inside the favourites list. No test opens a hearted book again from the plain book list and checks that the heart starts out full. No test runs a heart on, then off, then looks at the screen again. That reopening path is where a screen that reads the flag once and caches it, or forgets to read it at all, would go wrong.

The filter is tried only with "cellar" against "Cellar of Hollow Dolls". That proves a lower-case query finds a capitalised title. It does not prove that an upper-case query is folded too. It does not check that a query matching nothing leaves the list empty rather than falling back to the unfiltered list. There is also no check of what the favourites list shows before anything is hearted.

My aim is to add these round trips as separate tests. I do not want to stretch the existing ones. The existing tests tell a single story each, and the favourites test already ends in a state that depends on its earlier steps. Appending more steps there would make a failure harder to read. Separate tests also start from a fresh server, fragments and app in `setUp`, so no hearts are stored when each begins. The empty-list test depends on that.

To keep the new tests short, I lift the repeated pieces into helpers. The tab click followed by the looper idle becomes `showTab(pager, index)`, and its comment about the click only taking effect once the looper runs moves onto it. The strip colour read becomes `tabColor(pager)`. The heart drawable id read becomes `heartIcon(screen)`, which looks up `favouriteButton` itself. The database read by the intent's `bookId` extra becomes `storedFlag(screen)`, and it carries the note about the -1 fallback. The drawer navigation plus idle becomes `openFavourites()`, which returns the `lvExp` list. The fragment lookup by `content_frame` becomes `favouritesFragment()`. The existing tests switch to these helpers, so each check is written once. No assertion in them is dropped or loosened, and their values stay the same.

The two drawable ids that were locals in the favourites test, `empty` and `full`, are now needed by a second test. I make them class constants `EMPTY_HEART` and `FULL_HEART`, keeping the comment that names which is which. Copying the ids into another test as new locals would only invite the two copies to drift.

The first new test, `contentTabBringsBackTheChapterPage`, opens row 0. It shows tab 1 and checks page 1, then shows tab 0. It then checks page 0, the dark blue strip and the three chapter names of "The Lantern Keeper" again. Row 0 is chosen because its chapters are already pinned by `checkBook`, so the expected list is known. Under the present tests, a pager that stays on blue after the return goes unnoticed. Under the new test, the strip must read the dark blue colour again.

The second, `heartStateSurvivesReopeningTheBook`, works on row 2, "The Drowned Bell", which no other test hearts. `tapHeart(2, EMPTY_HEART, FULL_HEART)` must return 1. Opening row 2 again must show `FULL_HEART`, with `storedFlag` giving 1. Then `tapHeart(2, FULL_HEART, EMPTY_HEART)` must return 0. One more opening must show `EMPTY_HEART` with a stored 0. Today the sequence heart, reopen, unheart, reopen is never run from the book list, so a screen that always starts empty passes. Under the new test, the first reopening would show the empty id instead of the full one and fail.

Each reopening goes through `openBook` and `closeBook`, so the `book` field keeps tracking the single open screen. If an assertion fails between them, `tearDown` still closes that screen before destroying the app. `tapHeart` already closes its own screen, so the opens never overlap.

The third, `favouritesListIsEmptyUntilABookIsHearted`, opens the favourites list straight after setup. It expects no rows. I compare against `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. List equality compares size and elements, so an `ArrayList` with no elements equals it. That makes the assertion read the same way as the other list checks in the file.

The fourth, `favouritesFilterIgnoresCaseAndCanMatchNothing`, hearts rows 0 and 4 as the existing test does, then opens favourites. The query "THE" must leave exactly "The Lantern Keeper". "Cellar of Hollow Dolls" does not contain those letters, so this holds whether the filter works on prefixes or on substrings. This case pins the upper-case direction that "cellar" leaves open. The query "wraith" appears in neither title, so the list must be empty. A filter that falls back to the full list on no match would then show two rows and fail.

What stays as it is: `setUp` and `tearDown`, `openBook`, `closeBook` and `texts`. `tapHeart` keeps its signature and return value. The first visit to the favourites list in the existing test still goes through `onNavigationItemSelected` with the idle, now from inside `openFavourites`. The sort and filter steps and their expected orders are unchanged. The comment explaining that row 0 of the filtered list is "Cellar of Hollow Dolls" stays true, because it still sits directly above the same `tapHeart(0, ...)` call.

The header comment speaks of "the favourites test" relying on heart taps writing a flag. With more tests now relying on it, it becomes plural. It also gains a sentence on the reopening tests relying on the screen reading that flag when it opens. The class-level javadoc already speaks of the book screen, the heart and the favourites list in general terms, so it holds without change.

The helpers only call what the file already calls in the same way: `getPagerTitleStrip`, `getBackground` cast to `ColorDrawable`, `shadowOf(...).getCreatedFromResId()`, `App.getsqliteDB().getIsFavouriteBook`, `onNavigationItemSelected`, `findFragmentById`. The only new import is `Collections`. `ImageButton`, `NavigationView` and `ColorDrawable` stay in use through the helpers, so no import becomes stale.

@@ -3,8 +3,9 @@
  * a NavigationActivity that setUp starts in that order after resetting fragments. tearDown undoes
  * them in reverse: it closes any open book screen, destroys the app, then stops the server.
  * openBook and closeBook keep the book field pointing at the one open PlayListActivity, so a
- * failed assertion still leaves tearDown able to close it. The favourites test relies on heart
+ * failed assertion still leaves tearDown able to close it. The favourites tests rely on heart
  * taps writing a flag to App's SQLite database, and on the favourites list showing that flag.
+ * The reopening tests also rely on a book screen reading that flag for its heart when it opens.
  */
 package com.lanvanix.horror_audio_book;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -42,6 +44,10 @@
 /** The book screen (header, CONTENT, DESCRIPTION) and the favourite heart and list. */
 @RunWith(RobolectricTestRunner.class)
 public class BookScreenTest {
+    // The drawable ids the heart shows when not favourite (empty) and when favourite (full).
+    private static final int EMPTY_HEART = R.drawable.ic_favorite_border_white_24dp;
+    private static final int FULL_HEART = R.drawable.ic_favorite_white_24dp;
+
     private ContentServer server;
     private ActivityController<NavigationActivity> app;
     /**
@@ -91,6 +97,48 @@
         return texts;
     }
 
+    /**
+     * Clicks the tab at index in the pager's title strip. The click only takes effect once the
+     * main looper runs, so it is idled before the page index and colour are read.
+     */
+    private static void showTab(MaterialViewPager pager, int index) {
+        pager.getPagerTitleStrip().getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int tabColor(MaterialViewPager pager) {
+        return ((ColorDrawable) pager.getPagerTitleStrip().getBackground()).getColor();
+    }
+
+    /** The drawable id the heart of the screen shows now. */
+    private static int heartIcon(PlayListActivity screen) {
+        ImageButton heart = (ImageButton) screen.findViewById(R.id.favouriteButton);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The flag stored for the screen's book, read from the database by the bookId extra of the
+     * screen's intent; -1 is the fallback if the extra is absent.
+     */
+    private static int storedFlag(PlayListActivity screen) {
+        return App.getsqliteDB().getIsFavouriteBook(screen.getIntent().getIntExtra("bookId", -1));
+    }
+
+    /**
+     * Selects the favourites drawer item by calling the listener directly, then idles the looper
+     * so the favourites fragment is in place before lvExp is read.
+     */
+    private RecyclerView openFavourites() {
+        NavigationView drawer = (NavigationView) app.get().findViewById(R.id.nav_view);
+        app.get().onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_favourites));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) app.get().findViewById(R.id.lvExp);
+    }
+
+    private FavBookListFragment favouritesFragment() {
+        return (FavBookListFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void tappedBooksShowTitleHeaderChaptersAndDescription() {
         // Each checkBook call opens and closes its own screen, so the check of row 2 starts from
@@ -111,56 +159,58 @@
 
         ViewGroup tabs = pager.getPagerTitleStrip();
         assertEquals("CONTENT", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(ContextCompat.getColor(screen, R.color.dark_blue), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.dark_blue), tabColor(pager));
         assertEquals(chapters, texts((RecyclerView) screen.findViewById(R.id.recyclerViewChapter), R.id.chapterName));
 
         assertEquals("DESCRIPTION", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // The tab click only takes effect once the main looper runs, so it is idled before the
-        // page index and colour are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(pager, 1);
         assertEquals(1, pager.getViewPager().getCurrentItem());
-        assertEquals(ContextCompat.getColor(screen, R.color.blue), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.blue), tabColor(pager));
         // A prefix match, because the description text runs on past the quoted opening.
         assertTrue(((TextView) screen.findViewById(R.id.descriptionText)).getText().toString().startsWith(description));
+        closeBook();
+    }
+
+    @Test
+    public void contentTabBringsBackTheChapterPage() {
+        PlayListActivity screen = openBook(0);
+        MaterialViewPager pager = (MaterialViewPager) screen.findViewById(R.id.materialViewPager);
+        showTab(pager, 1);
+        assertEquals(1, pager.getViewPager().getCurrentItem());
+        // Going back to CONTENT restores the first page, its dark blue strip and its chapters.
+        showTab(pager, 0);
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertEquals(ContextCompat.getColor(screen, R.color.dark_blue), tabColor(pager));
+        assertEquals(Arrays.asList("The First Signal", "Salt on the Stairs", "What Came Ashore"),
+                texts((RecyclerView) screen.findViewById(R.id.recyclerViewChapter), R.id.chapterName));
         closeBook();
     }
 
     /** Taps the heart of the book in row and returns the flag then stored. */
     private int tapHeart(int row, int heartBefore, int heartAfter) {
         PlayListActivity screen = openBook(row);
-        ImageButton heart = (ImageButton) screen.findViewById(R.id.favouriteButton);
-        assertEquals(heartBefore, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        assertEquals(heartAfter, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        // The flag is read from the database by the bookId extra of the screen's intent; -1 is the
-        // fallback if the extra is absent.
-        int stored = App.getsqliteDB().getIsFavouriteBook(screen.getIntent().getIntExtra("bookId", -1));
+        assertEquals(heartBefore, heartIcon(screen));
+        ((ImageButton) screen.findViewById(R.id.favouriteButton)).performClick();
+        assertEquals(heartAfter, heartIcon(screen));
+        int stored = storedFlag(screen);
         closeBook();
         return stored;
     }
 
     @Test
     public void heartTogglesTheBookInAndOutOfTheFavouritesList() {
-        // The drawable ids the heart shows when not favourite (empty) and when favourite (full).
-        int empty = R.drawable.ic_favorite_border_white_24dp, full = R.drawable.ic_favorite_white_24dp;
         // An id with no book returns 0, the same value as a book that is not a favourite.
         assertEquals(0, App.getsqliteDB().getIsFavouriteBook(999));
-        assertEquals(1, tapHeart(0, empty, full));
-        assertEquals(1, tapHeart(4, empty, full));
-
-        NavigationView drawer = (NavigationView) app.get().findViewById(R.id.nav_view);
-        // The drawer item is selected by calling the listener directly, and then the looper is
-        // idled so the favourites fragment is in place before lvExp is read.
-        app.get().onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_favourites));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView favourites = (RecyclerView) app.get().findViewById(R.id.lvExp);
+        assertEquals(1, tapHeart(0, EMPTY_HEART, FULL_HEART));
+        assertEquals(1, tapHeart(4, EMPTY_HEART, FULL_HEART));
+
+        RecyclerView favourites = openFavourites();
         assertEquals(Arrays.asList("The Lantern Keeper", "Cellar of Hollow Dolls"), texts(favourites, R.id.downFileNameTxt));
         // Alphabetical sort puts "Cellar of Hollow Dolls" ahead of "The Lantern Keeper", reversing
         // the order the books were hearted in.
         shadowOf(app.get()).clickMenuItem(R.id.sort_alphab);
         assertEquals(Arrays.asList("Cellar of Hollow Dolls", "The Lantern Keeper"), texts(favourites, R.id.downFileNameTxt));
-        FavBookListFragment fragment = (FavBookListFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FavBookListFragment fragment = favouritesFragment();
         // The lower-case query "cellar" keeps "Cellar of Hollow Dolls", so the filter ignores
         // case.
         fragment.onQueryTextChange("cellar");
@@ -169,7 +219,44 @@
         // Given the assertion that follows, row 0 here is the first row of the filtered favourites
         // list, "Cellar of Hollow Dolls". Unhearting it stores 0, and the list drops it, leaving
         // only "The Lantern Keeper".
-        assertEquals(0, tapHeart(0, full, empty));
+        assertEquals(0, tapHeart(0, FULL_HEART, EMPTY_HEART));
         assertEquals(Arrays.asList("The Lantern Keeper"), texts(favourites, R.id.downFileNameTxt));
     }
+
+    @Test
+    public void heartStateSurvivesReopeningTheBook() {
+        assertEquals(1, tapHeart(2, EMPTY_HEART, FULL_HEART));
+        // Opened again from the book list, the screen shows the stored flag rather than a fresh
+        // empty heart.
+        PlayListActivity screen = openBook(2);
+        assertEquals(FULL_HEART, heartIcon(screen));
+        assertEquals(1, storedFlag(screen));
+        closeBook();
+
+        assertEquals(0, tapHeart(2, FULL_HEART, EMPTY_HEART));
+        screen = openBook(2);
+        assertEquals(EMPTY_HEART, heartIcon(screen));
+        assertEquals(0, storedFlag(screen));
+        closeBook();
+    }
+
+    @Test
+    public void favouritesListIsEmptyUntilABookIsHearted() {
+        assertEquals(Collections.<String>emptyList(), texts(openFavourites(), R.id.downFileNameTxt));
+    }
+
+    @Test
+    public void favouritesFilterIgnoresCaseAndCanMatchNothing() {
+        assertEquals(1, tapHeart(0, EMPTY_HEART, FULL_HEART));
+        assertEquals(1, tapHeart(4, EMPTY_HEART, FULL_HEART));
+        RecyclerView favourites = openFavourites();
+        FavBookListFragment fragment = favouritesFragment();
+
+        // The upper-case query "THE" keeps "The Lantern Keeper", so case is folded both ways.
+        fragment.onQueryTextChange("THE");
+        assertEquals(Arrays.asList("The Lantern Keeper"), texts(favourites, R.id.downFileNameTxt));
+        // A query found in no title leaves the list empty instead of showing every favourite.
+        fragment.onQueryTextChange("wraith");
+        assertEquals(Collections.<String>emptyList(), texts(favourites, R.id.downFileNameTxt));
+    }
 }
